The mapper gives no insight into what it does. Initialisation does not report which repository path and link types were resolved, and top terms that yield no multi-parent descriptors are skipped silently. Debug logging should show both, so that an empty or thin mapper output can be explained.

Today init logs only a greeting and the raw parameters at DEBUG. It does not log the two values that decide the mapping. The first is localFinalRepositoryPath, which is null when the parameter is absent. The second is linkTypes, built from the category parameters that come from the context properties, not from the logged parameters. In the record iterator, each input record is turned into a BuildCategoriesRecord and passed to assignMPDescriptorsToTopTerm_MR_Map. The while loop then moves on to the next record whenever that returns nothing. A run that produces few or no keyed records leaves no trace of which top terms were consumed or why.

I add two DEBUG messages, both inside log.isEnabledFor(Level.DEBUG) guards, as the existing init messages are. After linkTypes is created, one message reports the resolved repository path and the link types. In the mapping loop, after the assignments for one input record are queued, the other reports the top term, its type, its descriptor count and how many multi-parent descriptors it produced. The while condition only runs an iteration while outputQueue is empty, so outputQueue.size() right after the for loop is exactly the number of outputs for that record. No separate counter is needed. I keep the per-record message at DEBUG rather than INFO because it fires once per input record and could be very noisy on real data.

Nothing else changes. The guards keep message building off the hot path when DEBUG is disabled, and no exception, output record or key is altered. The class comment on the logger says initialisation messages are only built when DEBUG is enabled, and that stays true. If the repository path is null, the message prints "null", which is exactly the case worth spotting.

For example, suppose an input record has top term "bank", type "noun" and 3 descriptors, and the map call returns two assignments. Today it silently queues two records. With DEBUG on, it will also log "Top term 'bank' (type noun, 3 descriptors) mapped to 2 multi-parent descriptor(s)". A record whose call returns nothing will log "mapped to 0 ..." instead of vanishing without a trace. A test with a DEBUG appender could pin down that a zero-result record still produces its message.

@@ -170,6 +170,12 @@
 
 		linkTypes = CategoryBuildTools.createLinkTypes(categoryParams);
 
+		if (log.isEnabledFor(Level.DEBUG))
+		{
+			log.debug("Local final repository path: "
+					+ localFinalRepositoryPath + ", link types: " + linkTypes);
+		}
+
 	}
 
 	@Override
@@ -296,6 +302,17 @@
 												mpdescriptor, topTerm, type,
 												nbDescriptorsR, ""));
 									}
+
+									// the queue was empty before this record, so its size is
+									// the number of outputs for this top term
+									if (log.isEnabledFor(Level.DEBUG))
+									{
+										log.debug("Top term '" + topTerm + "' (type "
+												+ type + ", " + nbDescriptorsR
+												+ " descriptors) mapped to "
+												+ outputQueue.size()
+												+ " multi-parent descriptor(s)");
+									}
 								}
 
 								// if we have results in our output queue, serve
